SportsHubViewModel spells out the same wiring twice: a private result LiveData and a second LiveData that switches to its paged list. Only matching names tie each pair together, and posting and refreshing the content feed touch the raw result directly. Please have this wiring written once, so that the feeds cannot drift apart. contentFeed, refresh and getContentFeedResult must behave exactly as they do today.

The view model describes each feed with two separate properties. result holds a SportsHubResult<Any> and content switches to its pagedList, while contentFeedResult holds a SportsHubResult<ContentFeedEntity> and contentFeed switches to its pagedList. The two switchMap expressions are identical apart from the receiver. The link between a holder and its list exists only in the property names, and refresh and getContentFeedResult then reach into contentFeedResult on their own. Any change to how a bundle is followed has to be made twice, and the logic for one feed is spread over four members.

I want one small generic class, PagedResult, that owns the MutableLiveData, derives the paged list from it, and offers post and refresh. A private extension function wrapping switchMap would be shorter, but it would only hide the repeated lambda. There would still be two properties per feed, and refresh and posting would still handle the raw LiveData. Since those operations all act on the same bundle, a class that keeps the LiveData private fits better. It can stay private and nested, because nothing outside the view model needs it.

The public surface has to remain as it is. SportsHubItemFragment calls getContentFeedResult(filterTag) and refresh(), so both keep their names and parameters, and contentFeed keeps its declared type LiveData<PagedList<ContentFeedEntity>>. The private content property becomes the PagedResult<Any> itself, with its list available as content.pagedList, so the separate result property is no longer needed. I bound T to Any because both element types are non-null. SportsHubResult probably declares pagedList as a LiveData<PagedList<T>>, as both present uses suggest, but its declaration should be checked against the generic code.

Timing is the part that is easiest to break. Suppose refresh() runs before any request: today contentFeedResult.value is null, so the call returns null, and in the new class result.value is null with the same outcome. Now suppose getContentFeedResult("football") is called on the main thread and refresh() follows immediately. With the present lines postValue has not delivered yet, so refresh() still returns null on a fresh view model. The new post also uses postValue, so the answer is again null, and once the value is delivered refresh() invokes that bundle's action. Switching to setValue would look simpler, but it would change this behaviour and rule out calls off the main thread. The comment explaining postValue therefore moves along with the call.

Tests should pin down that refresh() returns null before the first request, that it invokes the refresh action of the latest delivered bundle, and that an observer of contentFeed receives lists from the new bundle after a second request. The view model creates its own service, database and repository, so testing it whole probably needs an Android environment. Initialisation order matters as well: contentFeedResult must be declared before contentFeed, which reads its pagedList during construction.

@@ -29,24 +29,20 @@
     private val db: SportsPagingDB = SportsPagingDB.getDatabase(app)
     private val repository: SportsHubRepository = SportsHubRepository.getRepository(service, db)
 
-    private val result = MutableLiveData<SportsHubResult<Any>>()
-    private val contentFeedResult = MutableLiveData<SportsHubResult<ContentFeedEntity>>()
+    private val content = PagedResult<Any>()
+    private val contentFeedResult = PagedResult<ContentFeedEntity>()
 
     val filterTag = MutableLiveData<String>()
 
-    private val content: LiveData<PagedList<Any>> = result.switchMap { it.pagedList }
-    val contentFeed: LiveData<PagedList<ContentFeedEntity>> = contentFeedResult.switchMap { it.pagedList }
+    val contentFeed: LiveData<PagedList<ContentFeedEntity>> = contentFeedResult.pagedList
 
     /**
      * Does nothing and returns null if no feed has been requested yet.
      */
-    fun refresh() = contentFeedResult.value?.refresh?.invoke()
+    fun refresh() = contentFeedResult.refresh()
 
     fun getContentFeedResult(filter: String?) {
-        var data = repository.getContentFeedResult(filter, viewModelScope)
-        // postValue allows calls off the main thread; observers get the value later on the main
-        // thread, and several rapid posts may collapse into the last one.
-        contentFeedResult.postValue(data)
+        contentFeedResult.post(repository.getContentFeedResult(filter, viewModelScope))
     }
 
     fun callImpression(impression: String?) {
@@ -57,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Holds the latest result bundle of one feed, and the paged list that follows that bundle.
+     */
+    private class PagedResult<T : Any> {
+        private val result = MutableLiveData<SportsHubResult<T>>()
+
+        val pagedList: LiveData<PagedList<T>> = result.switchMap { it.pagedList }
+
+        fun post(data: SportsHubResult<T>) {
+            // postValue allows calls off the main thread; observers get the value later on the main
+            // thread, and several rapid posts may collapse into the last one.
+            result.postValue(data)
+        }
+
+        fun refresh() = result.value?.refresh?.invoke()
+    }
 }
